When a queued child's own work changes its parent's child queue, for example by resetting the parent, running the parent to completion breaks. It either throws because the queue is now empty, or it silently drops a task that was queued after the reset. A finished child should remove only itself.

In executeToCompletion the parent takes the head child with getFirst, runs it to completion, and then calls removeFirst without checking anything. The comment says this is "safe" because the child stays at the head while it runs. That only holds if nothing touches the parent's queue during that time. The child's work runs arbitrary subclass code, and it may reset the parent through a callback. reset() clears mTaskQueue, and the parent can then schedule fresh one-shots. After the child returns, the head is no longer that child.

Two examples. Suppose the queue is [A] and A's work resets the parent. The queue becomes empty, and removeFirst throws NoSuchElementException from inside executeToCompletion. Suppose instead the parent also schedules C after the reset. The queue is [C], removeFirst removes C, and C never runs, even though it was scheduled after the reset. With the fix, the first case finds the queue empty and does nothing. The loop then asks isComplete and carries on with the parent's own work. In the second case the head is C, not A, so nothing at the head is removed. A is not found anywhere else in the queue, so C stays and runs next.

Just catching the exception would be wrong, because it leaves the second case broken. Checking that the queue is empty before calling removeFirst has the same problem. The real requirement is to remove the child that just finished and nothing else. So I compare the head by identity first. That is the normal case and it stays O(1). Otherwise I fall back to removeFirstOccurrence, which LinkedList already provides, in case the child still sits further back in the queue. If the child is gone, the queue is left alone. I put this in a small private helper so the loop stays readable, and I replace the now-false "safe to remove" comment.

The executor probably walks and pops these queues by its own logic, so it may have the same assumption and needs checking separately. Callers of executeToCompletion see no change in the normal flow. A test should pin down three cases: a child that resets its parent completes without an exception, a task scheduled after such a reset still runs, and ordinary FIFO children still run once each in order.

@@ -84,8 +84,9 @@
         IncrementalTask currentChild = mTaskQueue.getFirst();
         currentChild.executeToCompletion();
         
-        // Now it is safe to remove the child
-        mTaskQueue.removeFirst();
+        // The child's own work may have changed this queue, e.g. by resetting this task, so only
+        // remove it if it is still queued.
+        removeFinishedChild(currentChild);
         
       } else {
         // The task is not complete and has no children, so it declared more work of its own.
@@ -95,6 +96,21 @@
   }
   
   /**
+   * Removes a child that has just run to completion. The head is not assumed to still be that
+   * child, since its work may have reset this task or scheduled other tasks.
+   */
+  private void removeFinishedChild(IncrementalTask child) {
+    if (mTaskQueue.isEmpty()) {
+      return;
+    }
+    if (mTaskQueue.getFirst() == child) {
+      mTaskQueue.removeFirst();
+    } else {
+      mTaskQueue.removeFirstOccurrence(child);
+    }
+  }
+
+  /**
    * Returns the queue of child tasks, or null if none were ever scheduled.
    */
   LinkedList<IncrementalTask> getSubtaskQueue() {
